Profession and education rows each carry the user they belong to in the vac_useremail column. The adapter can only return a whole table or a single row by its own id. So a screen that wants one person's history has to read every row and filter in Java. I want profession and education reads limited to one user, returned the same way as the existing fetches.

Today the adapter offers two ways to read the profession and education tables. fetchallProfessionDetails and fetchallEducationDetails return every row. fetchallProfessionDetailsByProfessionID and fetchallEducationDetailsByEduID return the rows with one given record id. Both tables also store the owning user in vac_useremail. NotificationServiceManager fills that column with a user id when it calls insertEducationData, and the shared-with-me screens suggest these tables can hold more than one person's records. Nothing filters on that column, so any code that needs one user's history must walk the full cursor and compare the value itself.

I want two parallel fetches, one per table, that bind the user value as a parameter against vac_useremail. Each keeps exactly the projection and column order of the matching whole-table fetch. Callers that read by index, like the cursor adapters fed from fetchallProfessionDetails and fetchallEducationDetails, can then switch sources without changing a single getString index. I could widen the existing whole-table fetches with an optional selection argument. That would change signatures other screens already call, and it would mix "all rows" and "one user" behind one name. Separate methods follow how the id lookups already sit beside the whole-table reads.

The new methods copy the by-id lookups in their small details on purpose. The value goes through String.valueOf and a "?" placeholder, so quotes in an email need no escaping. A null argument becomes the text "null" and matches only rows storing that text, the same documented quirk the id lookups have. The cursor is moved to its first row before it is returned. With no matching rows, moveToFirst returns false, getCount is 0, and the cursor has no current row. No ordering is applied, matching the whole-table fetches, so rows come back in SQLite's natural order. Like every other data method, the new ones dereference mDb and so need Open or ReadOpen first. Nothing existing changes: no current method, column name or return value is touched.

Take a profession table with three rows whose vac_useremail values are "u1", "u2" and "u1". fetchallProfessionDetails gives a cursor of count 3 positioned on the first row. The new profession fetch with "u1" gives count 2, positioned on the first u1 row. With "u3" it gives count 0. For education, a single row for "a'b@x" is found by passing "a'b@x" as is, because the value is bound rather than spliced into the clause.

A test should open the adapter on a pedi.db that has both tables and insert rows for two users through insertProfessionData and insertEducationData. It should then check several things. The counts per user must be right. Column 2 of every returned row must equal the requested value. The column count must match the corresponding whole-table fetch. An unknown user must give a zero-count cursor rather than an exception.

@@ -480,6 +480,20 @@
         return mCursor;
 
     }
+    public Cursor fetchallProfessionDetailsByUserEmail(String vac_useremail)
+    {
+        // Same columns, order and first-row cursor contract as fetchallProfessionDetails, limited
+        // to one user's rows; the value is bound, and a null becomes the text "null".
+        Cursor mCursor=mDb.query(DATABASE_TABLE2, new String[]{ID,Col_vacuser_profesionid,Col_vac_useremail,Col_orgorhospname,Col_designation,Col_city,
+                        Col_other_details,Col_month_from,Col_month_to,Col_year_from,Col_year_to,Col_subdate,Col_status},
+                Col_vac_useremail+"=?", new String[]{String.valueOf(vac_useremail)}, null,null, null);
+        if(mCursor!=null){
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+
+    }
+
     /**
      * Nothing here checks for an existing row with the same profession id, so two calls with one
      * id insert two rows unless the table schema forbids it.
@@ -639,6 +653,20 @@
 
     }
 
+    public Cursor fetchallEducationDetailsByUserEmail(String vac_useremail)
+    {
+        // Same columns, order and first-row cursor contract as fetchallEducationDetails, limited
+        // to one user's rows; the value is bound, and a null becomes the text "null".
+        Cursor mCursor=mDb.query(DATABASE_TABLE3, new String[]{ID,Col_vacuser_eduid,Col_vac_useremail,Col_scholorcolegename,Col_degree,
+                        Col_description,Col_month_from,Col_month_to,Col_year_from,Col_year_to,Col_subdate,Col_status},
+                Col_vac_useremail+"=?", new String[]{String.valueOf(vac_useremail)}, null,null, null);
+        if(mCursor!=null){
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+
+    }
+
     /**
      * As with professions, no check for an existing education id is made here, so repeated calls
      * with one id add repeated rows unless the schema forbids it.
